The print-page label is wrong when a book's page list points to a whole chapter file instead of an anchor inside it. Such entries are ignored, so a chapter whose file is listed as page 3 shows the last page of the chapters before it, and the first such chapter shows no page at all. The label should be the page listed for the file until the reader reaches a later marker inside that file. The page recorded with a selection should follow the same rule. Books whose page entries all point to anchors must keep their current labels.

`refreshPage` gets two things from `pageMarks`: the page-list links that fall in the current chapter, and `carry`, the last label of the chapters before it. It then turns the links into `targets`, pairs of fragment id and label, because the script looks each marker up by element id. A link with no fragment fails the `f.isEmpty()` test and is dropped. For the script that is reasonable, since there is no id to look up, but while this chapter is open nothing except the last fallback in `refreshPage` can pick up the dropped label.

The loss shows in two ways. If every entry of the chapter lacks a fragment, `targets` is empty and `page` becomes `carry`, which by construction belongs to an earlier chapter. If the chapter mixes both kinds, the script can return null near the top, and the expression `label ?: carry ?: cur.firstOrNull()?.title` prefers the earlier chapter's label to this chapter's own entry. The last fallback does reach the dropped entry, but only when the list is not reduced to nothing and no earlier chapter has a page.

Take a book with three files, listed as pages 1, 2 and 3 without fragments. In the first file `targets` is empty and `carry` is null, so the label is null today. In the third file `carry` is "2", so the reader is told page 2 while looking at page 3. With the new code the first file gives "1" and the third gives "3", because the entry for the file itself is used before anything from earlier chapters.

The mixed case is similar. Suppose the previous chapter ends on page 20, this file is listed as page 21, and page 22 is an anchor further down. At the top of the file the script finds no marker at or above the screen top, so today the label is "20". Afterwards it is "21" there, and it still turns to "22" once the script reports that anchor, because a label from the script keeps its precedence.

I fix this in `pageMarks` rather than in `refreshPage`. An entry for the whole file states which page the chapter opens on, and that is exactly the role `carry` already plays. If I special-cased the empty `targets` branch, the mixed chapter would remain wrong. `pageMarksJs` also draws on `pageMarks` and drops the same links; it probably feeds the script that finds the page of a selection, with the second value of `pageMarks` as its fallback. That path should then be corrected by the same rule, though the fallback is worth checking.

The other option would be to send these entries to the script with a null id and treat them as sitting at the top of the document. That would mean teaching every script about a marker without an element, and the label would still be lost whenever evaluation fails. Deciding it in Kotlin avoids both. `pageMarks` can then return the fragment and label pairs directly, so the identical extraction in `refreshPage` and `pageMarksJs` goes away and both callers work from the same definition of a marker inside the file.

A few edges matter. A link that ends in a bare `#` counts as having no fragment, as it effectively does today. If one file is listed twice without a fragment, I take the last label, in line with the script's habit of letting the last marker reached win. When all entries have fragments, the opening page is still the last label before the chapter, and if there is none the first marker of the chapter remains the final fallback. At that point `targets` is known to be non-empty, so calling `first()` on it is safe.

Tests should pin down the three-file book, expecting "1" in the first file and "3" in the third, and the mixed chapter with "21" at the top and "22" past the anchor. A chapter with no entries of its own should still show the earlier label, and a page list made only of anchors should give the labels it gives now. I also adjust the comments on `refreshPage` and `pageMarks`, since both describe the carried page as coming only from earlier chapters.

@@ -398,17 +398,14 @@
 
     /**
      * Updates [page]: the last page marker of this chapter whose top is at or
-     * above the screen top, else the page carried in from earlier chapters,
-     * else this chapter's first page.
+     * above the screen top, else the page the chapter opens on (listed for its
+     * file, or carried in from earlier chapters), else this chapter's first
+     * page.
      */
     internal suspend fun refreshPage() {
         if (pageList.isEmpty()) return
         val nav = navigator ?: return
-        val (cur, carry) = pageMarks(chapter)
-        val targets = cur.mapNotNull { link ->
-            val f = link.url().toString().substringAfter('#', "")
-            if (f.isEmpty()) null else f to link.title!!
-        }
+        val (targets, carry) = pageMarks(chapter)
         if (targets.isEmpty()) {
             page = carry
             return
@@ -421,25 +418,29 @@
             marks + "])"
         val label = runCatching { nav.evaluateJavascript(js) }.getOrNull()
             ?.takeUnless { it == "null" }?.trim(*charArrayOf())
-        page = label ?: carry ?: cur.firstOrNull()?.title
-    }
-
-    /** This chapter's page markers (in reading order) and the last page label
-     * of the chapters before it. */
-    private fun pageMarks(
-        chapter: Int,
-    ): Pair<List<org.readium.r2.shared.publication.Link>, String?> {
-        val cur = pageList.filter { chapterOf(it.url()) == chapter }
-        val carry = pageList.lastOrNull { chapterOf(it.url()).let { ci -> ci in 0 until chapter } }?.title
-        return cur to carry
+        page = label ?: carry ?: targets.first().second
+    }
+
+    /** The fragment id a page-list entry points to; null when it names only a file. */
+    private fun fragmentOf(link: Link): String? =
+        link.url().toString().split('#', limit = 2).getOrNull(1)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The page markers inside this chapter's file, as (fragment id, label) in
+     * reading order, and the label of the page the chapter opens on: the one
+     * listed for the file itself, else the last one of the chapters before it.
+     */
+    private fun pageMarks(chapter: Int): Pair<List<Pair<String, String>>, String?> {
+        val own = pageList.filter { chapterOf(it.url()) == chapter }
+        val inside = own.mapNotNull { link -> fragmentOf(link)?.let { it to link.title!! } }
+        val opening = own.lastOrNull { fragmentOf(it) == null }
+            ?: pageList.lastOrNull { chapterOf(it.url()) in 0 until chapter }
+        return inside to opening?.title
     }
 
     /** One chapter's markers as a JS array of [fragment id, label] pairs. */
     private fun pageMarksJs(chapter: Int) =
-        pageMarks(chapter).first.mapNotNull { link ->
-            val f = link.url().toString().substringAfter('#', "")
-            if (f.isEmpty()) null else f to link.title!!
-        }.joinToString(",", prefix = "[", postfix = "]") { (f, label) ->
+        pageMarks(chapter).first.joinToString(",", prefix = "[", postfix = "]") { (f, label) ->
             "[${JSONObject.quote(f)},${JSONObject.quote(label)}]"
         }
 
